The TCP socket manager treats a quiet connection as a broken one. When nothing arrives within the socket read timeout, the read throws a timeout and the manager drops back to the no-socket state even though no request is waiting for an answer. In normal master/slave mode this closes the socket, pings the device and opens a new socket after every few seconds of silence, and it delays the next send while that happens. An idle connection with nothing outstanding should stay open. A timeout while a request is still unanswered, the empty-input case of send-or-receive mode and real socket errors should go on resetting the connection as they do now.

In the run loop, STATE_GOT_SOCKET leads to readMessage(), which calls setNextReadTimeout() to set a 3 s SO_TIMEOUT and then readMessageFromStream(). If the device sends nothing in that window, the blocking inStream.read throws SocketTimeoutException. That exception lands in the catch block at the bottom of readMessageFromStream. The block passes it to processReadStreamException() and then, unless the state is STATE_IDLE, calls switchState(STATE_NO_SOCKET). The comment in setNextReadTimeout says exactly this: the timeout "is only traced, but the state still drops to STATE_NO_SOCKET".

The code contradicts itself here. processReadStreamException files InterruptedIOException under "normal timeouts, all normal", yet the caller handles it like a lost socket. The counter check points the same way. considerReinitialize() exists to force a reconnect when numOutstandingRequests exceeds 1. Every successful read sets that counter to 0, and every timeout already drops the state, so the check almost never has anything to do. The design clearly expects a silent line to survive and only unanswered requests to cost the connection.

Take NORMAL_MASTER_SLAVE mode with a transaction manager that is not a BIDdfSingleTransactionMgr. The connection is up, numOutstandingRequests is 0 and the device stays quiet for 3 s. Today the read times out, the state becomes STATE_NO_SOCKET, and the next pass runs initSocketConnection(). That nulls the streams, closes the socket, pings the device up to twice and asks the communicator for a new socket. This repeats every few seconds for as long as the line is idle. With a single-transaction manager the cost moves to the sender instead. After the timeout the run thread sits in waitForeverForSend(), so the next writeOutputStream() that expects a response finds isConnecting() true. Because entering STATE_NO_SOCKET reset numConnectionFailures, it waits up to at least 13 s for a fresh connection before it can write.

After the fix, the same quiet 3 s leaves the state at STATE_GOT_SOCKET. The catch block traces that the socket is kept, and the next pass of the run loop reads again. A sender that arrives later sees isConnected() true and writes straight away. A peer that really closed the socket still shows up as a read of -1, which switches to STATE_NO_SOCKET as before. A broken socket still throws a SocketException, which restarts the session and drops the state as before.

Second example: a request is written, so numOutstandingRequests is 1, and no reply comes within the 3 s read timeout. The device has failed to answer, and today's reset is the right reaction. I keep it unchanged: a timeout counts as idle only when the counter is 0 or less. This keeps the fix narrow. The one behaviour that changes is the case that is plainly wrong, a timeout with nothing to wait for.

I also have to keep the SAME_SOCKET_SEND_OR_RECEIVE path as it is. In that mode readMessageFromStream throws its own InterruptedIOException when available() reports nothing, and the drop to STATE_NO_SOCKET is how that mode cycles back to its send phase while keeping the socket. That exception is a plain InterruptedIOException, not a SocketTimeoutException, so testing for SocketTimeoutException tells the two apart. I cannot test for InterruptedIOException as a whole, because that would swallow the mode's own signal. SocketTimeoutException is also not a SocketException, so processReadStreamException does not restart the session for a timeout, today or after the change.

I put the decision in a small protected helper, isIdleReadTimeout, next to considerReinitialize rather than inline in the catch. Subclasses already override hooks such as getPrefix and processReadStreamException, and this keeps the rule in one documented place. I considered two other routes. One was to have processReadStreamException return whether to drop, but that changes a protected signature that subclasses may override. The other was to stop setting SO_TIMEOUT altogether. That is worse: the read runs under ioMonitor, so an endless read would block doIdle() and stopSocketManager()'s shutdown until the peer spoke. A bounded read with a tolerant catch keeps the loop responsive.

The decision now depends on numOutstandingRequests, which is written by the caller thread in writeOutputStream under writeMonitor and read by the run thread under ioMonitor. Those are different locks, so nothing guarantees the run thread sees a fresh increment. If it read a stale 0 after a request went out, it would wrongly keep the socket for one more cycle. Making the field volatile fixes visibility. The increment and the reset can still interleave as they can today, so the counter stays a heuristic, but a write that happened before the timeout will now be seen. The field stays protected and keeps its name and type, so subclasses are unaffected.

The existing considerReinitialize() call in normal mode still runs after the catch. After an idle timeout the counter is 0, so it does nothing. If a second request goes out before the first is answered, the counter reaches 2 and the next pass resets as before. In SAME_SOCKET_MASTER_SLAVE mode a dropped state already reused the socket and streams, so keeping STATE_GOT_SOCKET differs in that a single-transaction manager no longer waits indefinitely for a send, only up to 3 s, before reading again. Unsolicited data is now picked up sooner.

Three comments become false and need mending. The one in setNextReadTimeout must say the socket is kept when nothing is outstanding. The InterruptedIOException branch of processReadStreamException must no longer imply that every timeout is harmless. The catch block needs a note on why an idle timeout does not switch state. The trace in processReadStreamException stays, so timeouts remain visible in the log.

A test should drive readMessageFromStream with a socket whose input times out. With numOutstandingRequests at 0 the state must stay STATE_GOT_SOCKET. With it at 1 the state must become STATE_NO_SOCKET. In SAME_SOCKET_SEND_OR_RECEIVE mode, an empty input must still drop the state. A SocketException must still drop it and call doRestartSession. Finally, when stopSocketManager() has set STATE_IDLE during the read, the state must stay idle in every case.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.baja.log.Log;
 import javax.baja.nre.util.ByteArrayUtil;
@@ -288,7 +289,13 @@
       catch (Exception e)
       {
         processReadStreamException(e);
-        if (state != STATE_IDLE)
+        // A read timeout on a quiet line with nothing outstanding is not a lost connection.
+        // The socket is kept and the next pass of the run loop reads again.
+        if (isIdleReadTimeout(e))
+        {
+          if (isTraceOn()) trace("read timed out with no outstanding requests, keeping socket");
+        }
+        else if (state != STATE_IDLE)
         {
           switchState(STATE_NO_SOCKET);
         }
@@ -333,13 +340,29 @@
       else
       if (e instanceof InterruptedIOException)
       {
-        //These occur on normal timeouts, all normal
+        //These occur on normal timeouts. Whether the connection is reset afterwards
+        //is decided by isIdleReadTimeout().
         trace("java.io.InterruptedIOException\n" + e.getLocalizedMessage());
       }
       else
       {
         tcpCommunicator.getLog().error(e.toString(), e);
       }
+  }
+
+  /**
+   * Tells whether a read exception is only the socket read timeout on a quiet connection.
+   * Such a timeout keeps the socket when no request is waiting for an answer. A timeout while a
+   * request is outstanding, the empty-input exception of SAME_SOCKET_SEND_OR_RECEIVE mode (a plain
+   * InterruptedIOException) and every other exception still count as a failed read.
+   * @param e the exception caught while reading the socket
+   * @return true if the socket should be kept after the exception
+   */
+  protected boolean isIdleReadTimeout(Exception e)
+  {
+    if (!(e instanceof SocketTimeoutException)) return false;
+    // A request written before the timeout has gone unanswered for the whole read timeout.
+    return numOutstandingRequests <= 0;
   }
 
   /**
@@ -363,7 +386,8 @@
     try
       {
         // A read that outlasts 3 s throws SocketTimeoutException, an InterruptedIOException. It is
-        // only traced, but the state still drops to STATE_NO_SOCKET.
+        // only traced. With no request outstanding the socket is kept; with a request outstanding
+        // the state drops to STATE_NO_SOCKET.
         commSocket.setSoTimeout(3*1000);
       }
     catch (Exception e)
@@ -811,7 +835,9 @@
   protected  java.net.Socket commSocket;
   protected  java.io.InputStream inStream = null;
   protected  java.io.OutputStream outStream = null;
-  protected int numOutstandingRequests = 0;
+  // Written by the sending thread and read by the run thread, which decides on a read timeout
+  // whether to keep the socket, so updates must be visible across threads.
+  protected volatile int numOutstandingRequests = 0;
   protected int numConnectionFailures = 0;
   protected int state = STATE_IDLE;
 
